Tapping the reAcquire button leaves the dialog open, and every further tap calls the listener again at once, so an impatient user can fire off a string of repeat requests with no sign that the first was taken. Callers should be able to set a wait in seconds during which the button is disabled and shows the time left. They also need to begin a wait themselves, end it early when a request fails, read the time left, and set the button's label. Hiding the button ends any wait. Dialogs that set no wait must behave as now.

The click handler treats the two buttons differently. The understand branch calls its listener and then dismisses, so it answers at most a tap or so per showing. The reAcquire branch only calls listener.onReAcquire() and breaks. Nothing on that path changes the button, so it stays live and looks the same after a tap as before it.

That matters because the action behind this button is one people naturally repeat. The confirm dialog that UnboundReminder builds tells the user that the service notification may be delayed and asks for patience, while the button beside that text invites another go immediately. Each onReAcquire probably ends in a network request, though that still has to be checked in the listener.

A listener cannot solve this well from outside. reAcquireButton is private, its label has no setter, and the only thing a caller can do to it is hide it, which cannot be undone through this class. A caller could ignore early taps by keeping its own timestamp, but the user would then be pressing a button that looks active and does nothing. The disabled state and the countdown belong where the view is.

The wait has to be opt-in. Some callers may well dismiss the dialog inside onReAcquire, or want every tap, and they have asked for nothing new. So the length defaults to 0, and starting a wait of zero or fewer seconds does nothing: the button is never disabled, its text is never set, and show() finds no wait to refresh. Adding a method to AcquireCourseListener would be worse, since WechatSubscribeManager implements that interface with an anonymous class and would stop compiling. The existing two methods are enough.

For timing I prefer a stored end time over a counter that drops by one per tick. A counter is only right if every tick arrives, and ticks should not run while the dialog is closed. With an end time taken from SystemClock.elapsedRealtime(), the time left is a subtraction whenever anyone asks, it keeps counting through device sleep, and changing the wall clock does not disturb it. CountDownTimer would give ticks cheaply, but I would still need the end time to resume after a dismissal, so a Handler on the main looper with one Runnable is simpler.

Take a wait of 5 seconds, a button labelled Resend, and taps at 0 and 2 seconds. Today onReAcquire runs twice and the label never moves. With the wait, the first tap sets the end time 5000 ms ahead, the button is disabled and reads Resend (5), and the listener runs once. At 2 seconds 3000 ms are left, the label says Resend (3), and the second tap reaches nobody. Once the time is up the label is plain Resend again and the button works. With no wait set, both taps still get through.

Seconds are rounded up, so the count never shows 0 while the button is still disabled. The next refresh is scheduled for the moment the displayed number goes stale, not a flat second later. If a tick runs late and 3990 ms are left, the label shows 4 and the next refresh is due in 990 ms, so lateness does not pile up.

Closing and reopening is the next case. Suppose the same 5-second wait begins, the dialog is dismissed at 1200 ms and shown again at 3700 ms. The wait should neither restart nor vanish. 1300 ms remain, so show() puts 2 on the button and the next refresh comes after 300 ms. If the time ran out while the dialog was closed, show() restores the button before the user can see a stale number. It only does this after dialog.show() has returned, because ticks are scheduled only while the dialog is showing.

The dismiss callback needs some care. Android delivers it through a message, so a dismiss followed at once by a show can have the callback arrive when the dialog is already up again. Stopping the ticks unconditionally there would freeze the countdown on screen. I therefore check this.dialog.isShowing() first; the this matters, since the parameter has the same name as the field. The caller's own dismiss listener is still called just as it is now.

Order within the tap matters too. The wait starts before listener.onReAcquire(), so that a listener that discovers straight away that it cannot send the request can call cancelReAcquireWait() and have that stick. Starting it afterwards would put back the wait the listener had just ended. For a failure that arrives later the same call works, and it is harmless when no wait is running. If no listener is set, no wait begins, because nothing has been requested.

Callers also need to start a wait without a tap. createConfirmDialog makes a new object on each call, and a wait held in one object does not carry to the next. Letting startReAcquireWait take its own number of seconds covers both a first request sent just before the dialog opens and a remainder carried over from an earlier dialog, which getReAcquireSecondsLeft supplies. Keeping a static end time would do the carrying automatically, but it would tie together dialogs that have nothing to do with each other.

The count is appended to the label, so the class has to remember the plain label instead of reading it back from a view that may already say Resend (3). I take it from the inflated layout during setup, which respects custom layouts, and let callers replace it much as setUnderstandText does for the other button. A new label given mid-wait has to keep the count beside it. Null becomes an empty string, because some versions of TextUtils.concat would probably print the word null. The count is just a number in brackets, so no new translated text is needed.

Hiding the button should end the wait, otherwise ticks would go on updating a view nobody sees. For the same reason a wait is refused when the button is not visible. What I cannot settle in this class is appearance: whether disabled text looks dimmed depends on the colours in each layout, and a wrap_content button will grow slightly with the count. Both layouts deserve a look, especially the small one that EnrollReminder passes in.

Tests should pin the default first: with no wait set, two taps give two onReAcquire calls and the label and enabled state are untouched. With a wait, a second tap inside it gives no call, and one after it does. Further cases are cancelling from inside onReAcquire, reopening in mid-wait and after expiry, dismissing and showing back to back with the count still moving, relabelling during a wait, and hiding the button while it counts. A controllable clock and main looper, as Robolectric offers, would keep these free of real sleeping.

@@ -3,7 +3,8 @@
  * caller-supplied layout when one is given. Any layout used must provide the iv, content,
  * reAcquire and understand ids, because both buttons get listeners right after lookup. Both button
  * clicks go to one AcquireCourseListener. The image can be set from a resource or loaded by Glide
- * from a URL, and sized by ratio or by exact pixels.
+ * from a URL, and sized by ratio or by exact pixels. The reAcquire button can be given a wait, during
+ * which it is disabled and shows the seconds left; without one, every tap reaches the listener.
  */
 package com.alvetro.niuwa.dialog;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,28 @@
     private TextView reAcquireButton;
     private TextView understandButton;
 
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * The reAcquire label without any countdown, so it can be put back when a wait ends.
+     */
+    private CharSequence reAcquireLabel;
+    /**
+     * Length of the wait that a tap on reAcquire starts; 0 means taps start none.
+     */
+    private int reAcquireWaitSeconds;
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime() clock; 0 if none is running.
+     */
+    private long reAcquireWaitEnd;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateReAcquireWait();
+        }
+    };
+
     public AcquireCourseListener listener;
     /**
      * Stays 0 unless the two-argument constructor sets it; initDialog uses the default layout for
@@ -42,6 +68,10 @@
     private int layoutRes;
 
     public interface AcquireCourseListener {
+        /**
+         * Not called for taps during a wait. If taps start a wait, it is already running here, so
+         * cancelReAcquireWait can end it when the request fails.
+         */
         void onReAcquire();
 
         void onUnderstand();
@@ -74,6 +104,8 @@
         contentText = (TextView) contentView.findViewById(R.id.content);
         reAcquireButton = (TextView) contentView.findViewById(R.id.reAcquire);
         understandButton = (TextView) contentView.findViewById(R.id.understand);
+
+        reAcquireLabel = reAcquireButton.getText();
 
         reAcquireButton.setOnClickListener(this);
         understandButton.setOnClickListener(this);
@@ -121,6 +153,9 @@
             if (dialog != null && !dialog.isShowing() && this.context != null) {
 
                 dialog.show();
+                // A wait goes on while the dialog is closed, so catch up with the clock and let the
+                // countdown tick again.
+                updateReAcquireWait();
             }
         } catch (Exception e) {
         }
@@ -137,6 +172,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // This callback is posted, so the dialog may have been shown again by now; the countdown
+        // must keep ticking in that case.
+        if (!this.dialog.isShowing()) {
+            waitHandler.removeCallbacks(waitTick);
+        }
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss(dialog);
         }
@@ -184,13 +224,27 @@
         }
     }
 
+    /**
+     * Null or empty text is applied, as in setUnderstandText. During a wait the seconds left stay
+     * behind the new label.
+     */
+    public void setReAcquireText(String textContent) {
+        reAcquireLabel = textContent == null ? "" : textContent;
+        if (reAcquireButton != null) {
+            reAcquireButton.setText(reAcquireLabel);
+            updateReAcquireWait();
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         // reAcquire leaves the dialog open and lets the listener decide. understand dismisses
         // after calling onUnderstand.
         switch (v.getId()) {
             case R.id.reAcquire:
-                if (listener != null) {
+                if (listener != null && getReAcquireSecondsLeft() == 0) {
+                    // Started first, so that a listener can cancel the wait from onReAcquire.
+                    startReAcquireWait(reAcquireWaitSeconds);
                     listener.onReAcquire();
                 }
                 break;
@@ -209,6 +263,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes each tap that reaches the listener's onReAcquire start a wait of this many seconds.
+     * Zero or less, the default, means taps start no wait. A wait already running is not changed.
+     */
+    public void setReAcquireWait(int seconds) {
+        reAcquireWaitSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Starts a wait without a tap, for example when a request was sent just before the dialog opens.
+     * The time counts from this call, even if the dialog is not showing yet, and replaces a wait
+     * already running. Does nothing for zero or less, or when the button is not visible.
+     */
+    public void startReAcquireWait(int seconds) {
+        if (seconds <= 0 || reAcquireButton == null || reAcquireButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        reAcquireWaitEnd = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        updateReAcquireWait();
+    }
+
+    /**
+     * Ends a running wait at once, giving the button its plain label and enabling it. Does nothing
+     * when no wait is running.
+     */
+    public void cancelReAcquireWait() {
+        if (reAcquireWaitEnd == 0) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitTick);
+        reAcquireWaitEnd = 0;
+        reAcquireButton.setText(reAcquireLabel);
+        reAcquireButton.setEnabled(true);
+    }
+
+    /**
+     * Seconds left in the running wait, rounded up, or 0 when there is none. Can be passed to
+     * startReAcquireWait of another dialog to carry the wait over.
+     */
+    public int getReAcquireSecondsLeft() {
+        long left = reAcquireWaitEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? toSeconds(left) : 0;
+    }
+
+    /**
+     * Brings the button in line with the clock: shows the seconds left, or ends the wait when its
+     * time is up. Leaves the button alone when no wait is running.
+     */
+    private void updateReAcquireWait() {
+        if (reAcquireWaitEnd == 0) {
+            return;
+        }
+        long left = reAcquireWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            cancelReAcquireWait();
+            return;
+        }
+        int seconds = toSeconds(left);
+        reAcquireButton.setEnabled(false);
+        reAcquireButton.setText(TextUtils.concat(reAcquireLabel, " (" + seconds + ")"));
+
+        waitHandler.removeCallbacks(waitTick);
+        if (dialog.isShowing()) {
+            // Example: with 3990 ms left the label shows 4, which is out of date in 990 ms.
+            waitHandler.postDelayed(waitTick, left - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
     public void setCancelableAndOutsideTouch(boolean isCancelable) {
         if (dialog != null) {
             dialog.setCancelable(isCancelable);
@@ -222,6 +348,8 @@
      */
     public void hideReAcquireButton() {
         if (reAcquireButton != null) {
+            // No countdown is needed on a button that nobody sees.
+            cancelReAcquireWait();
             reAcquireButton.setVisibility(View.GONE);
         }
     }
